Setting a color on a color list a second time for the same state has no visible effect: the first color keeps winning. The most recent color for a state should be the one views get, without changing which state takes precedence over another.

Each setter appends, and its comment already admits the weakness: calling one twice leaves a second entry that the earlier match for the same state hides. ColorStateList takes the first spec that matches, so a caller who calls setEnable to recolor an existing list gets the old color, with no sign that the new one is ignored. The cause surfaces where the color array is filled, since colors[i] is simply mColors.get(i), earlier values included.

I want the last color for a state to win while the state keeps the place of its first entry. Moving the newer entry to the front would make it match first, but it would also change precedence between different states, such as pressed and checked, which callers probably rely on. Replacing the stored color inside every setter would work too, but it means touching each of them for a rule that fits in the one loop where the colors are gathered. So for each entry I look from its own index onward and take the color of the last entry with the same state. Every spec holds one attribute, so comparing element 0 is enough, and the sign keeps enabled and disabled apart.

Take setEnable with blue and then setEnable with red on an empty list. Today the colors come out as blue, red, and an enabled view gets blue. With the new loop they are red, red, and it gets red. For enable blue, disable grey, enable red, today gives blue, grey, red; the new result is red, grey, red, so disabled still gets grey and the order of states holds.

The inner loop starts at i, so every color is assigned at least once, and a list with no repeated state produces the same array as now. The duplicate entry stays in the list but is harmless, as it carries the same color. The setter comment has to change, because it describes the old outcome. A test should pin down the repeated call, the interleaved case above, and a list without repeats.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Each setter appends; calling one twice adds a second entry that an earlier match for the
-     * same state hides.
+     * Each setter appends. Calling one again changes the color of its state: the last color set
+     * wins, while the state keeps the place in the order that its first call gave it. See
+     * toColorStateList.
      */
     public void setEnable(int enable) {
         mColors.add(enable);
@@ -89,7 +90,13 @@
         }
 
         for (int i = 0; i < colors.length; i++) {
-            colors[i] = mColors.get(i);
+            // The first entry for a state hides any later one, so it has to carry the color that
+            // was set last for that state.
+            for (int j = i; j < colors.length; j++) {
+                if (states[j][0] == states[i][0]) {
+                    colors[i] = mColors.get(j);
+                }
+            }
         }
 
         // The context is not read; the arrays are built from the lists alone.
